The driving dashboard works out average speed and trip time over everything, idling included. After a long wait in traffic the average drops and the time grows, and the driver cannot tell how fast or how long the car actually moved. Tapping either the average speed or the time should switch both between the whole trip and the moving part only, and tapping again should switch back. Moving-only values should carry an asterisk, so the two are never confused. The choice and the idle time should survive between visits. The whole-trip view remains the default.

The handler for ConnectionStats receives driving time and idle time as two separate values and adds them at once into drivingData.drivingTime. The average is then mileage times 3.6 over that sum. From that point on nothing remembers how much of the total was idling, so the dashboard can only ever show one reading of the trip, the one in which standing still counts as travelling.

That reading is legitimate, since it answers how long the trip took door to door. It is a poor answer to how fast the road was, though, and the data for the second answer already arrives in the same event. The need is therefore to keep the idle part and to offer another view of the same trip, not to correct the existing figures.

Take a trip with drivingTime 1800, idleTime 600 and mileage 15000. Today the sum is 2400, the time reads 00:40, and the average is 15000 times 3.6 over 2400, which is 22.5 before unit conversion. With idle time excluded, the divisor becomes 1800, so the time reads 00:30* and the average is 30.0 before conversion, also with the asterisk. A second tap brings back 00:40 and 22.5 without it.

Average and time have to move together. If only the average changed, the driver would see 30.0 next to forty minutes and 15 kilometres, and those three do not fit each other. So both views get the same click listener, and both texts are derived from one shared question: is idle time being excluded right now, and is it known?

I could overwrite drivingData.drivingTime and drivingData.avgSpeed with the moving values when the mode is on. I decide against that because those fields are what gets written to the preferences, so a saved trip would mean different things depending on the last tap. Keeping the summary as the whole trip and subtracting only at display time leaves the existing stored values with their present meaning, and switching back needs no recovery step.

The idle time itself needs a home. TripSummary is the natural candidate, but it is a type of its own and probably has other users, so widening it for one display option is more than this needs. A nullable Integer field in the fragment does the job, following the convention that null means there is no value. It is filled from the event with the same rule as now: a missing idle time counts as 0.

The division then has two callers, the event handler and the display. I move it into a small static helper taking metres and seconds, together with its guard that yields 0 when either is not positive. For the whole trip it receives the same mileage and the same total as before, so the result is unchanged, and a null mileage still leaves the stored average alone because that check stays in the handler.

The zero guard matters more in the new view. A car that only idles gives, say, drivingTime 0, idleTime 300 and mileage 0. The whole trip shows 00:05 and 0.0 today and still does. Excluding idle time leaves zero seconds, so the time shows 00:00* and the average 0.0*, with no division by zero. If mileage is null there is nothing to compute a moving average from, and the default text appears without an asterisk.

Persistence follows what onCreate and onPause already do for the trip. The idle time goes under its own integer key, read only if present, and the choice goes under a boolean key that defaults to false. The existing keys are not renamed or reinterpreted. Idle time is written by the same editor as the total time, and both are set in the same handler, so the saved pair always belongs together.

Someone who has preferences from before this option has a total time but no idle time. In that state the moving part is unknown, and showing the total with an asterisk would be a lie. The tap is therefore ignored until an idle time exists, and the display helper also checks that both times are non-null before it excludes anything. As the ConnectionStats subscription is sticky, the gap closes as soon as there is an event to deliver.

The marker needs a word of justification. A translated label would be clearer, but it would need new text resources in every language, and those live elsewhere. An asterisk needs no translation, sits on the two values it concerns, and is absent in the default view, so nobody who never taps sees any difference. It stays off the default strings, because a placeholder is neither kind of figure.

Layout and touch are the parts I cannot settle from the code alone. One more character in each value probably fits, but the narrowest screen has to be checked, as does whether the custom font contains an asterisk. DashboardPagerAdapter creates this fragment with the no-argument constructor, which stays as it is. Horizontal swipes should still reach a pager, since a click listener handles only taps, but that is worth trying on a device.

Unit handling needs no extra work. The moving average is computed in the same base unit as avgSpeed and goes through the same convert call and the same one-decimal format, so a changed distance unit applies to both views alike. The time keeps its hours and minutes format with uncapped hours; only the number of seconds fed into it differs.

Tests should pin down the 1800, 600 and 15000 trip in both views, including that a second tap restores the first texts exactly. They should also cover the idling-only trip, a null idle time in the event, and a tap with no idle time known, which must change nothing. Finally, a pause and a fresh onCreate in moving-only mode should bring back the same marked values, while the stored total time still holds 2400.

@@ -6,6 +6,9 @@
  * and configuration changes arrive at once. Each handler updates the shared TripSummary and calls
  * refreshDashboard, which converts values with the user's distance unit and shows default strings
  * for null fields.
+ * Tapping the average speed or the time switches both between the whole trip and its moving part,
+ * which leaves out idle time. The idle time and that choice are fields of the fragment and are
+ * stored in the preferences next to the trip figures.
  */
 package com.obsatro.concord.fragment;
 
@@ -54,9 +57,24 @@
     private TextView odometerView;
     private TextView odometerUnitView;
     /**
-     * Shows drivingTime as hours:minutes and drops the seconds; 5400 shows as 01:30.
+     * Shows drivingTime as hours:minutes and drops the seconds; 5400 shows as 01:30. While idle
+     * time is excluded, idleTime is taken off first and the mark is appended.
      */
     private TextView timeView;
+
+    /**
+     * Appended to the average speed and the time while they leave out idle time.
+     */
+    private static final String IDLE_EXCLUDED_MARK = "*";
+    /**
+     * Seconds of the trip spent idling, which drivingData.drivingTime includes; null means that
+     * the idle share of the trip is not known.
+     */
+    private Integer idleTime;
+    /**
+     * The user's choice to see average speed and time for the moving part of the trip only.
+     */
+    private boolean idleExcluded;
 
     /* ********** CREATE ********** */
 	@Override public final void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +95,11 @@
         	if (settings.preferences.contains("driving_time")) {
         		saved.drivingTime = settings.preferences.getInt("driving_time", -1);
         	}
+        	// Preferences saved without an idle time leave it null, so only the whole trip is shown.
+        	if (settings.preferences.contains("driving_idletime")) {
+        		idleTime = settings.preferences.getInt("driving_idletime", -1);
+        	}
+        	idleExcluded = settings.preferences.getBoolean("driving_exclude_idle", false);
         	drivingData = saved;
         }
     }
@@ -105,6 +128,11 @@
         	if (drivingData.drivingTime != null) {
         		editor.putInt("driving_time", drivingData.drivingTime);
         	}
+        	// drivingTime is always stored as the whole trip, whatever the display shows.
+        	if (idleTime != null) {
+        		editor.putInt("driving_idletime", idleTime);
+        	}
+        	editor.putBoolean("driving_exclude_idle", idleExcluded);
         	// apply writes in the background, so onPause does not wait for storage.
         	editor.apply();
         }
@@ -127,20 +155,15 @@
 
 	@org.greenrobot.eventbus.Subscribe(sticky = true)
 	public final void onEvent(final ConnectionStats connectionStats) {
-		// Missing driving or idle time counts as 0, so drivingTime is never null after this event.
-		drivingData.drivingTime = (connectionStats.drivingTime == null ? 0 : connectionStats.drivingTime) + (connectionStats.idleTime == null ? 0 : connectionStats.idleTime);
+		// Missing driving or idle time counts as 0, so idleTime and drivingTime are never null
+		// after this event.
+		idleTime = connectionStats.idleTime == null ? 0 : connectionStats.idleTime;
+		drivingData.drivingTime = (connectionStats.drivingTime == null ? 0 : connectionStats.drivingTime) + idleTime;
 		drivingData.maxSpeed = connectionStats.maxSpeed;
 		drivingData.mileage = connectionStats.mileage;
-		// Average speed is left unchanged when mileage is null, and set to 0 when mileage or time
-		// is zero.
+		// Average speed is left unchanged when mileage is null.
 		if (drivingData.mileage != null) {
-			if (drivingData.mileage > 0 && drivingData.drivingTime > 0) {
-				// The factor 60*60/1000 is 3.6; for example, 10000 over a time of 1800 gives 10000
-				// * 3.6 / 1800 = 20.0.
-				drivingData.avgSpeed = connectionStats.mileage * (60.0f * 60.0f / 1000.0f) / drivingData.drivingTime;
-			} else {
-				drivingData.avgSpeed = 0.0f;
-			}
+			drivingData.avgSpeed = averageSpeed(drivingData.mileage, drivingData.drivingTime);
 		}
 		refreshDashboard();
 	}
@@ -180,6 +203,20 @@
         odometerUnitView = (TextView) rootView.findViewById(R.id.dashboard_driving_odometer_unit);
         timeView = (TextView) rootView.findViewById(R.id.dashboard_driving_time);
 
+		/* Average speed and time switch together, so that they always describe the same period */
+		final View.OnClickListener idleToggle = new View.OnClickListener() {
+			@Override public final void onClick(final View view) {
+				// Without a known idle time there is no moving part to show.
+				if (idleTime == null) {
+					return;
+				}
+				idleExcluded = !idleExcluded;
+				refreshDashboard();
+			}
+		};
+		avgSpeedView.setOnClickListener(idleToggle);
+		timeView.setOnClickListener(idleToggle);
+
 		FontManager.applyFontRecursively(rootView);
 
 		// Both calls read UserPrefs.getExisting(), so they run only once an instance exists; until
@@ -212,7 +249,10 @@
         // speed keeps one decimal.
         this.speedView.setText((this.drivingData.speed != null) ? String.valueOf(u.convert(this.drivingData.speed.doubleValue()).intValue()) : this.getString(R.string.driving_current_speed_default));
         /* Dashboard Item 2: AVG Speed */
-        final String avgSpeedText = (this.drivingData.avgSpeed != null) ? String.format("%.1f", u.convert(this.drivingData.avgSpeed.doubleValue())) : this.getString(R.string.driving_current_speed_default);
+        // The mark goes on real values only, never on the default strings.
+        final String mark = isIdleExcluded() ? IDLE_EXCLUDED_MARK : "";
+        final Float avgSpeed = getShownAvgSpeed();
+        final String avgSpeedText = (avgSpeed != null) ? String.format("%.1f", u.convert(avgSpeed.doubleValue())) + mark : this.getString(R.string.driving_current_speed_default);
         this.avgSpeedView.setText(avgSpeedText);
         
         /* Dashboard Item 3: Max Speed */
@@ -222,9 +262,40 @@
         this.odometerView.setText( (this.drivingData.mileage != null) ? String.format("%.2f", u.convert(this.drivingData.mileage / 1000.0)) : this.getString(R.string.driving_odometer_default));
         
         /* Dashboard Item 5: Time */
-        String time = (this.drivingData.drivingTime != null) ? String.format("%02d:%02d", this.drivingData.drivingTime / 60 / 60, this.drivingData.drivingTime / 60 % 60) : this.getString(R.string.driving_time_default);
+        final Integer seconds = getShownTime();
+        String time = (seconds != null) ? String.format("%02d:%02d", seconds / 60 / 60, seconds / 60 % 60) + mark : this.getString(R.string.driving_time_default);
         // Hours are not capped at 24, so 90000 shows as 25:00.
         this.timeView.setText(time);
     }
+	/* True if the user wants idle time left out and both times are known */
+	private boolean isIdleExcluded() {
+		return this.idleExcluded && this.idleTime != null && this.drivingData.drivingTime != null;
+	}
+	/* Trip time in seconds for the chosen view, or null if there is none */
+	private Integer getShownTime() {
+		if (isIdleExcluded()) {
+			return this.drivingData.drivingTime - this.idleTime;
+		}
+		return this.drivingData.drivingTime;
+	}
+	/* Average speed for the chosen view before unit conversion, or null if there is none */
+	private Float getShownAvgSpeed() {
+		if (!isIdleExcluded()) {
+			return this.drivingData.avgSpeed;
+		}
+		if (this.drivingData.mileage == null) {
+			return null;
+		}
+		return averageSpeed(this.drivingData.mileage, getShownTime());
+	}
+	/* Average speed over the given time; 0 when mileage or time is zero */
+	private static float averageSpeed(final int mileage, final int seconds) {
+		if (mileage > 0 && seconds > 0) {
+			// The factor 60*60/1000 is 3.6; for example, 10000 over a time of 1800 gives 10000
+			// * 3.6 / 1800 = 20.0.
+			return mileage * (60.0f * 60.0f / 1000.0f) / seconds;
+		}
+		return 0.0f;
+	}
     
 }
